The update, delete and query wrappers on the encrypted database only take a finished where clause as text. Code that filters by an id or name has to paste the value into the SQL and escape quotes by hand, and the permission code already calls update and delete with `?` placeholders and a separate array of values, which these wrappers do not offer. Callers should be able to pass values for `?` placeholders to update, delete and query. The wrappers should keep their logging and their -1/null failure results, and the existing forms should keep working unchanged.

Today the class exposes `update(tableName, values, whereClause)`, `delete(tableName, whereClause)` and `query(tableName, projection, selection)`. Each checks that a handle is open and calls the matching SQLCipher method: `database.update(..., whereClause, null)`, `database.delete(..., whereClause, null)` and `queryBuilder.query(database, projection, selection, null, null, null, null)`. Each catches exceptions, logs them through `Unilog.debug`, and returns -1 or null. The bind-argument slot that SQLCipher offers is always filled with a literal null. The javadoc on `update` says so directly: the clause "is passed raw, with no bind arguments".

That forces every caller that filters by a value to build the SQL text itself. The lock loader builds `"lock_id='" + ... .replace("'", "''") + "'"`, and the permission model does the same. The permission store goes further: it already calls `database.delete("Permissions", "_id = ?", new String[]{...})`, a four-argument `update` on "Locks", and a `notIn(...)` delete with a values array. None of those signatures exist on this class. The gap is simply that the wrappers do not pass the values array through to the library, which already knows how to bind it.

I want update, delete and query each to have a form that takes a `String[]` of values for the `?` placeholders. The cleanest shape is one overload per operation that carries the array straight into the SQLCipher call, with the existing signature delegating to it with null. This keeps a single body per operation. The null-handle branch with `Unilog.wtf` and `Checks.reportError`, the try/catch, the verbose log of `values.keySet()` for update, and the -1 or null results then live in one place and cannot drift apart.

The other way the code suggests is to leave the wrappers alone and have callers reach for `getDatabase()`, which hands out the raw `SQLiteDatabase`. The permission store already uses that handle for some work. But that method's own comment says it skips the null checks and logging, and it is package-private, so code in the model package cannot use it at all. Routing parameterised calls through it would mean every caller repeats the failure handling that the wrappers exist to provide. A helper that escapes and inlines values into the clause is another option, but it duplicates what the library does when it binds a parameter, and it keeps the quoting rules in application code.

Keeping the old signatures matters. `LockLoader` calls `db.query("Locks", null, null)` and `db.query("LockFeatures", null, "lock_id='...'")`. The credential sync test calls `query("Permissions", null, null)`. The database test queries "Profile" with two nulls. With the three-argument forms delegating with a null array, these calls reach exactly the same library call as today, with the same arguments, so their results do not change. Overload resolution stays unambiguous. A three-argument `delete` call such as `delete("Certificates", null, null)` can only match the new `String[]` form, because the old form takes two arguments. A three-argument `query` call matches only the existing form, because the new one takes four.

Take the permission store's call `delete("Permissions", "_id = ?", new String[]{"p1"})`. Today it has no matching method on this class. With the new overload it becomes `database.delete("Permissions", "_id = ?", {"p1"})`, which removes the rows whose `_id` is `p1` and returns that count, typically 1 for a primary key. For a value containing a quote, such as a lock id `a'b`, the current route has the caller write `lock_id='a''b'`. With a placeholder the clause is just `lock_id = ?` and the array holds `a'b` unchanged, because the library binds it as a value rather than as SQL text.

For update, the store checks `update("Locks", lock, "_id = ?", new String[]{id}) == 0` to decide whether it should insert instead. The new overload returns the library's affected-row count, so an id with no row gives 0 and a matching one gives 1. On an exception it still returns -1, which that caller's `== 0` test treats as "not zero". That matches how the existing wrapper reports failures, so I am not changing the failure contract.

As for edge cases, a null array with a clause that has no placeholders behaves exactly like the old methods, since that is what they will pass. A null clause with a null array still updates or deletes every row. If the number of values does not match the placeholders, the library probably throws when it binds them. The existing catch turns that into a logged -1 or null rather than a crash. I will describe this in the comments only as "the call throws", because I do not want to promise exactly which mismatches SQLCipher rejects. Passing `null` inside the array is something the library's own binding decides. I leave that to it rather than validating anything here.

The comments need care because several of them become wrong or incomplete. The file header says callers "use insert, update, delete and query". I will extend it to say that update, delete and query also take values for `?` placeholders. The javadoc on the three-argument `update` will say it binds nothing and is equivalent to passing a null array. The new overloads get their own javadoc covering order-based binding, null clauses and the failure result. The query javadoc's note that the cursor must be closed and that no grouping or ordering is applied stays true for both forms, so I carry it over.

Nothing about the stored schema, the key derivation, the singleton or the migration path is touched. The change sits entirely in the public data-access methods and the header comment that describes them. No new imports are needed, since `String[]` and the existing SQLCipher classes cover everything.

A test in the database test class should pin down a few things. It should insert a Profile row whose Username contains a single quote and find it with `query("Profile", null, "Username = ?", new String[]{"o'neil"})`, getting one row back. It should update it through the four-argument form and see 1, then see 0 for an unknown id. It should delete it with the three-argument form and see 1. It should also check that the old forms, for example `query("Profile", null, null)`, still return every row. A case with more values than placeholders should return -1 or null rather than throwing, which confirms that the catch still wraps the new path.

@@ -2,8 +2,10 @@
  * Wraps one SQLCipher-encrypted database behind a synchronized singleton. getInstance opens it
  * with a key built from the signer's account secret and the device serial, and DatabaseOpenHelper
  * creates the schema or migrates it step by step up to version 16. Callers then use insert,
- * update, delete and query; these log problems and return -1 or null instead of throwing when the
- * handle is missing or the call fails. reset closes the handle, clears the singleton and deletes
+ * update, delete and query; update, delete and query also accept values that are bound, in order,
+ * to ? placeholders in their where clause. These log problems and return -1 or null instead of
+ * throwing when the handle is missing or the call fails. reset closes the handle, clears the
+ * singleton and deletes
  * the file, so the next getInstance starts with an empty database.
  */
 package com.nortafen.sdk.support.persistence;
@@ -497,13 +499,23 @@
 
   /**
    * whereClause is passed raw, with no bind arguments, and a null clause updates every row.
-   * Returns the number of affected rows, or -1 on failure.
+   * Same as the overload below with null whereArgs. Returns the number of affected rows, or -1 on
+   * failure.
    */
   public long update(String tableName, ContentValues values, String whereClause) {
+    return update(tableName, values, whereClause, null);
+  }
+
+  /**
+   * Each ? in whereClause is bound, in order, to the matching entry of whereArgs, so the values
+   * need no quoting or escaping. A null clause updates every row, and null whereArgs binds
+   * nothing. Returns the number of affected rows, or -1 when no handle is open or the call throws.
+   */
+  public long update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
     Unilog.verbose("update: " + values.keySet());
     if (null != database) {
       try {
-        return database.update(tableName, values, whereClause, null);
+        return database.update(tableName, values, whereClause, whereArgs);
       } catch (Exception e) {
         Unilog.debug(e, "cannot update: ");
       }
@@ -515,13 +527,22 @@
   }
 
   /**
-   * A null whereClause deletes every row in the table. Returns the number of deleted rows, or -1
-   * on failure.
+   * A null whereClause deletes every row in the table. Same as the overload below with null
+   * whereArgs. Returns the number of deleted rows, or -1 on failure.
    */
   public long delete(String tableName, String whereClause) {
+    return delete(tableName, whereClause, null);
+  }
+
+  /**
+   * Each ? in whereClause is bound, in order, to the matching entry of whereArgs. A null
+   * whereClause deletes every row in the table, and null whereArgs binds nothing. Returns the
+   * number of deleted rows, or -1 when no handle is open or the call throws.
+   */
+  public long delete(String tableName, String whereClause, String[] whereArgs) {
     if (null != database) {
       try {
-        return database.delete(tableName, whereClause, null);
+        return database.delete(tableName, whereClause, whereArgs);
       } catch (Exception e) {
         Unilog.debug(e, "cannot delete: ");
       }
@@ -534,15 +555,26 @@
 
   /**
    * Returns null when no handle is open or the query throws, so callers must check for null and
-   * close any cursor they get back. The query applies no grouping or ordering.
+   * close any cursor they get back. The query applies no grouping or ordering. Same as the
+   * overload below with null selectionArgs.
    */
   public Cursor query(String tableName, String[] projection, String selection) {
+    return query(tableName, projection, selection, null);
+  }
+
+  /**
+   * Each ? in selection is bound, in order, to the matching entry of selectionArgs, and null
+   * selectionArgs binds nothing. Returns null when no handle is open or the query throws, so
+   * callers must check for null and close any cursor they get back. The query applies no grouping
+   * or ordering.
+   */
+  public Cursor query(String tableName, String[] projection, String selection, String[] selectionArgs) {
     Cursor cursor = null;
     if (null != database) {
       SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
       queryBuilder.setTables(tableName);
       try {
-        cursor = queryBuilder.query(database, projection, selection, null, null, null, null);
+        cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, null);
       } catch (Exception e) {
         Unilog.debug(e, "cannot query: ");
       }
